The where-clause builder for stock lock queries repeats the same step six times: check whether a parameter is set, and if it is, AND an equality or IN filter onto the running predicate. The four string filters are copies of each other that differ only in the column and getter. Adding the next filter means copying yet another block, and it is easy to pair a check with the wrong getter. Please collapse this repetition so each filter takes one line. Which rows match, and when a filter is skipped, must stay exactly as they are today.

Today wherePageParams starts from the always-true 1 = 1 predicate. It then runs six if-blocks, and each one ANDs a filter onto conditionDo through ExpressionUtils.and. A block fires only when its value counts as present. For the order id that means non-null. For the detail id list it means not empty under CollectionUtils.isNotEmpty. For warehouse code, item code, lot number and lock source it means not empty under StringUtils.isNotEmpty. The four string blocks have the same three-line shape and differ only in the path and the getter. The first two blocks differ from them in the presence check, and the second also uses in instead of eq.

The cause is plain. There is no shared way to say "AND this filter if its value is present", so each filter repeats the check, the ExpressionUtils.and call and the reassignment. Each filter names the value twice, once in the check and once in the filter, which makes a mismatch between the two easy to introduce and hard to spot. The explanatory comments are also spread across the blocks. The note about isNotEmpty letting blank strings through sits above one block but, by its own words, applies to the ones below too.

I plan three small private static helpers, one for each kind of presence check the method already uses. andEq takes a SimpleExpression of T and a T and ANDs path.eq(value) when the value is non-null. andIn takes a SimpleExpression of T and a collection of T and ANDs path.in(values) when CollectionUtils.isNotEmpty is true. andEqIfNotEmpty takes a StringPath and a String and ANDs path.eq(value) when StringUtils.isNotEmpty is true. When the value is not present, each helper returns the condition it was given, unchanged. The body of wherePageParams then becomes a seed line, six one-line reassignments and the return. Each comment moves onto the helper whose behaviour it describes, so it covers every caller and not just the first block.

I keep three helpers instead of folding everything into one generic method with a pluggable presence test. The presence rules really do differ, and I want each one visible by name at the call site. A single "present" check that treated null, empty collections and empty strings alike would blur that. It could also tempt someone to swap in isNotBlank, which would change results for strings made only of spaces. I also keep andEqIfNotEmpty as its own name and do not make it an overload of andEq. StringPath is itself a SimpleExpression of String, so an overload would compile, and the compiler would pick the more specific one. But a reader could easily think the null-only rule applies to the string filters.

The code itself suggests another route: collect predicates into a list and combine them once, or switch to a BooleanBuilder and drop the 1 = 1 seed. Either one changes what is passed to query.where when no filter applies. That would rely on how Querydsl treats an empty or null where clause, and this change should not have to reason about that. Keeping the 1 = 1 seed and ExpressionUtils.and means the predicate tree is built from the same calls in the same order as today, so the SQL is the same.

The types line up with the paths the method already uses. jpaQDo.orderId and jpaQDo.orderDetailId are probably NumberPath of Long, which extends SimpleExpression of Long. SimpleExpression has both eq(T) and in(Collection of ? extends T). The getters probably return Long and a list of Long, since the current code passes them straight to eq and in. The string columns are StringPath, matching what the current code compares with eq. The helpers use no instance state, so they can be static. The two callers of this class are untouched: existLockDemandOrderById does not go through wherePageParams, and queryStockLock keeps its signature and result.

Two examples show that behaviour does not change. Take a parameter object with orderId 7, whCode as the empty string and everything else null. The current lines produce 1 = 1 AND orderId = 7, because the empty whCode fails isNotEmpty. The new lines call andEq with 7, which ANDs orderId = 7. They call andEqIfNotEmpty with the empty string, which returns the condition as it is. The result is the same 1 = 1 AND orderId = 7. Now take orderDetailIds as an empty list and lotNo as a single space. Today the empty list is skipped and lotNo = ' ' is ANDed on, because isNotEmpty treats a space as content. Under the new lines andIn sees an empty collection and returns the condition unchanged, and andEqIfNotEmpty ANDs lotNo = ' '. Again the result is the same.

The file needs imports for SimpleExpression and StringPath from the Querydsl dsl package, and for java.util.Collection for the andIn parameter. The header comment still holds, since wherePageParams still adds a filter only for each set parameter. I will add one sentence there saying that each optional filter goes through a helper which ANDs it on only when its value is present, so the top-level description points readers to where the skip rules now live.

A test should pin down the skip rules at the seam the helpers create. An empty parameter object should yield only the 1 = 1 predicate. A null or empty orderDetailIds should add no IN clause. Null and empty strings should add no filter, and a whitespace-only string should still add an equality. A fully populated parameter object should give all six filters ANDed in the current order: orderId, orderDetailId, whCode, itemCode, lotNo, lockSource. Comparing the rendered predicate strings before and after is enough to show the refactor is neutral.

@@ -3,7 +3,8 @@
  * existLockDemandOrderById answers a yes/no question by fetching at most one matching row.
  * queryStockLock projects lock rows into response beans and returns them together with a total
  * count. That query's where clause comes from wherePageParams, which adds a filter only for each
- * parameter that is set, so an empty parameter object matches every row.
+ * parameter that is set, so an empty parameter object matches every row. Each optional filter goes
+ * through a small helper that ANDs it on only when its value is present.
  */
 package com.dortera.scp.infr.repo.lock;
 
@@ -17,9 +18,12 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.SimpleExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -100,28 +104,37 @@
         // Starts from the always-true 1 = 1 so each optional filter can be ANDed on the same way;
         // if no filter is set, every row matches.
         Predicate conditionDo = Expressions.ONE.eq(Expressions.ONE);
-        if (Objects.nonNull(param.getOrderId())) {
-            conditionDo = ExpressionUtils.and(conditionDo, jpaQDo.orderId.eq(param.getOrderId()));
-        }
-        // A null or empty detail id list is skipped rather than turned into an IN over nothing.
-        if (CollectionUtils.isNotEmpty(param.getOrderDetailIds())) {
-            conditionDo = ExpressionUtils.and(conditionDo, jpaQDo.orderDetailId.in(param.getOrderDetailIds()));
-        }
-        // isNotEmpty skips null and empty strings but not blank ones, so a code made only of
-        // spaces still becomes an equality filter; the same applies to the checks below.
-        if (StringUtils.isNotEmpty(param.getWhCode())) {
-            conditionDo = ExpressionUtils.and(conditionDo, jpaQDo.whCode.eq(param.getWhCode()));
-        }
-        if (StringUtils.isNotEmpty(param.getItemCode())) {
-            conditionDo = ExpressionUtils.and(conditionDo, jpaQDo.itemCode.eq(param.getItemCode()));
-        }
-        if (StringUtils.isNotEmpty(param.getLotNo())) {
-            conditionDo = ExpressionUtils.and(conditionDo, jpaQDo.lotNo.eq(param.getLotNo()));
-        }
-        if (StringUtils.isNotEmpty(param.getLockSource())) {
-            conditionDo = ExpressionUtils.and(conditionDo, jpaQDo.lockSource.eq(param.getLockSource()));
-        }
+        conditionDo = andEq(conditionDo, jpaQDo.orderId, param.getOrderId());
+        conditionDo = andIn(conditionDo, jpaQDo.orderDetailId, param.getOrderDetailIds());
+        conditionDo = andEqIfNotEmpty(conditionDo, jpaQDo.whCode, param.getWhCode());
+        conditionDo = andEqIfNotEmpty(conditionDo, jpaQDo.itemCode, param.getItemCode());
+        conditionDo = andEqIfNotEmpty(conditionDo, jpaQDo.lotNo, param.getLotNo());
+        conditionDo = andEqIfNotEmpty(conditionDo, jpaQDo.lockSource, param.getLockSource());
 
         return conditionDo;
     }
+
+    /**
+     * ANDs path = value onto the condition when the value is non-null; otherwise returns the
+     * condition unchanged.
+     */
+    private static <T> Predicate andEq(Predicate condition, SimpleExpression<T> path, T value) {
+        return Objects.nonNull(value) ? ExpressionUtils.and(condition, path.eq(value)) : condition;
+    }
+
+    /**
+     * ANDs path IN values onto the condition. A null or empty collection is skipped rather than
+     * turned into an IN over nothing.
+     */
+    private static <T> Predicate andIn(Predicate condition, SimpleExpression<T> path, Collection<? extends T> values) {
+        return CollectionUtils.isNotEmpty(values) ? ExpressionUtils.and(condition, path.in(values)) : condition;
+    }
+
+    /**
+     * ANDs path = value onto the condition. isNotEmpty skips null and empty strings but not blank
+     * ones, so a value made only of spaces still becomes an equality filter.
+     */
+    private static Predicate andEqIfNotEmpty(Predicate condition, StringPath path, String value) {
+        return StringUtils.isNotEmpty(value) ? ExpressionUtils.and(condition, path.eq(value)) : condition;
+    }
 }
